In the self-assessment record list, every row shows its update time as month, day, hour and minute. A student who wants to pick up something from today or last night has to compare that date with the calendar, although the row code already works out today's date and then does nothing with it. Screens should be able to ask for entries updated today or yesterday to read 今天 or 昨天 followed by the time. This should be off unless requested, and switching it should refresh rows already displayed. Other dates, and screens that don't ask, keep their present text.

The binding code formats the current date into nowDate as yyyy-MM-dd and never reads it again in the lines that set the time. What reaches tv_time is updateTime with its first five and last three characters cut off. So the row has today's date to hand at the moment it decides the text, yet an entry from this morning is presented in exactly the same way as one from months ago. That unused value is the obvious starting point for the feature.

Take a device date of 2024-05-06 and an entry with updateTime "2024-05-06 08:30:00". The present lines give "05-06 08:30". An entry of "2023-05-06 08:30:00" gives the very same text, because the year is the part that gets dropped. With the option on, the first becomes "今天 08:30" and the second stays "05-06 08:30", so the two are no longer confused. An entry of "2024-05-05 21:15:40" goes from "05-05 21:15" to "昨天 21:15".

I make this a switch that starts off. TestRecordListActivity builds the adapter with a context and a list and then sets its click listener; it should go on compiling and showing what it shows now until someone decides that the screen wants the day words. A setter fits that better than another constructor parameter, since the adapter already takes its optional listener through a setter, and a boolean needs no second construction path.

The comparison has to happen before the trimming, because substring(5) removes the year and without it last year's 05-06 would pass for today. So I look the label up on the raw updateTime, let the two existing substring calls run unchanged, and only then swap the leading MM-dd for the word. Keeping the trimming as it is means that the path with the switch off does the same string work as before, minus the formatting nobody uses.

Replacing the first five characters of the trimmed text is only safe when that text really has the MM-dd HH:mm shape. A bare "2024-05-06" trims to "05" today, and calling substring(5) on that would throw and leave the row half filled. The lookup therefore gives a label only when the value is as long as yyyy-MM-dd HH:mm:ss and begins with the matching date followed by a space. Anything else gets no label and shows what it shows now, including a value that carries a T between date and time.

Values that already fail should keep failing in the same place. The comment in the binding code says that an updateTime shorter than eight characters throws there, so the time, title, status and click handler are not set for that row. Such a value simply gets no label and then meets the same substring calls. A null value throws in the lookup with the switch on and at the first substring with it off; both points come before tv_time is set, so the row ends up the same.

For yesterday I step a Calendar back by one day instead of subtracting twenty-four hours in milliseconds, which can land on the wrong date around a clock change. It also takes care of month and year ends: on 2024-01-01 an entry of "2023-12-31 23:50:00" reads "昨天 23:50". Both dates come from a single moment passed in, so midnight falling between the two checks cannot skew one against the other. I fix the formatter to Locale.US because the result is matched against plain digits, whatever the device language.

The day is judged in the device's time zone. The update time is probably written by a server in Chinese local time, and nothing in the string states a zone, so a device set elsewhere could call an entry today when the server would not. I accept that, as the hour shown beside the word has the same ambiguity already. A row left on screen past midnight also keeps its word until it is bound again, which seems tolerable for a list of this kind.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes; setting it to what it already is should not rebind the whole list. The comment at the top of the class says that the update time is trimmed for display, which is no longer the full story with the switch on, so it needs a sentence about the day words.

I keep the lookup as a static method that receives the current moment, so a test can fix the date without a RecyclerView row. It should pin down today, yesterday, two days ago, the same month and day a year earlier, the step across New Year, and a date with no time part. A binding test is worth having too: with the switch off an entry from today must still read "05-06 08:30", and with it on "今天 08:30".

@@ -1,6 +1,7 @@
 /*
  * Binds self-assessment record entries to RecyclerView rows. Numeric subject and status codes
- * become fixed Chinese labels, and the update time is trimmed for display. A footer is shown only
+ * become fixed Chinese labels, and the update time is trimmed for display. On request, entries
+ * updated today or yesterday show a day word instead of month and day. A footer is shown only
  * on the last row. Taps on a row's ll_tit are forwarded with the bound position to an optional
  * OnItemClickListener.
  */
@@ -19,8 +20,10 @@
 import com.dravera.examination.Study_UI.bean.RecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 假期练习-自评记录列表适配器
@@ -28,6 +31,10 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyHolder> {
     private Context context;
     private List<RecordListBean.DataBean> svList;
+    /** Only update times of this full length can get a day word. */
+    private static final int FULL_TIME_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
+    /** Whether entries of today and yesterday show a day word instead of MM-dd. */
+    private boolean showRelativeDay = false;
     /**
      * Keeps the caller's list itself rather than a copy; a null list yields zero rows.
      */
@@ -63,14 +70,21 @@
             }else if(subjectId == 4){
                 holder.tv_name.setText("综合【"+dataBean.getYear()+"】");
             }
-            SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = timeformat.format(new Date(System.currentTimeMillis()));
             String updateTime = dataBean.getUpdateTime();
+            // Looked up on the untrimmed value, because the trimming below cuts off the year.
+            String dayLabel = null;
+            if(showRelativeDay){
+                dayLabel = getDayLabel(updateTime,new Date());
+            }
             // Drops the first five and the last three characters of updateTime, so a value shaped
             // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A value shorter than eight characters
             // throws here, so the time, title, status and click handler for that row are not set.
             updateTime = updateTime.substring(5);
             updateTime = updateTime.substring(0,updateTime.length() - 3);
+            // A labelled value is MM-dd HH:mm by now; the day word takes the place of MM-dd.
+            if(dayLabel != null){
+                updateTime = dayLabel + updateTime.substring(5);
+            }
             holder.tv_time.setText(updateTime);
             holder.tv_title.setText(dataBean.getTitle());
             //1-查看结果|2-继续自评|3-继续做题 【status 字段】
@@ -130,4 +144,36 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener =listener;
     }
+    /**
+     * When on, entries updated today or yesterday read 今天 HH:mm or 昨天 HH:mm; all others keep
+     * MM-dd HH:mm. Off by default. A change of the setting rebinds the rows.
+     */
+    public void setShowRelativeDay(boolean show){
+        if(showRelativeDay == show){
+            return;
+        }
+        showRelativeDay = show;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the day word for an untrimmed update time as seen from now, in the device's time
+     * zone, or null if it is another day or not shaped yyyy-MM-dd HH:mm:ss.
+     */
+    static String getDayLabel(String updateTime,Date now){
+        if(updateTime.length() != FULL_TIME_LENGTH){
+            return null;
+        }
+        // Fixed locale, so that the digits match those of updateTime on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if(updateTime.startsWith(dayFormat.format(calendar.getTime()) + " ")){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(updateTime.startsWith(dayFormat.format(calendar.getTime()) + " ")){
+            return "昨天";
+        }
+        return null;
+    }
 }
